The share sheet accepts a listener through setShareListener, but the listener never hears anything: the setter discards it and ShareCallback offers nothing to implement. Code that opens the sheet therefore cannot tell whether the user picked a platform, copied the text, opened the system chooser or the QR page, or just closed the sheet. Make the listener work. It should learn which of these happened, including which platform or what text, once the sheet is gone. Existing callers and listeners must keep compiling, and the sheet must behave for the user exactly as it does now.

The dialog has a public way to register a listener, yet it leads nowhere. setShareListener takes a ShareCallback and has an empty body, and ShareCallback itself declares no methods. Whoever passes a listener gets no error and no event, which is worse than having no setter, because the calling code looks as if it were wired up.

The need is real in this program: the navigator builds a ShareDialog and hands it an anonymous ShareCallback, and ShareConfigDialog extends this class. So I can't rename the interface or the setter, and I can't add abstract methods to the interface, since that would stop an existing anonymous implementation from compiling.

That settles the shape of the interface. I give it default methods with empty bodies, one per outcome, so a listener overrides only what it cares about and an empty implementation stays legal. The price is that the module has to be built at Java 8 language level, with the usual Android desugaring for older devices. That is probably so already, but it still has to be checked in the build settings.

The alternative is a single method with an outcome code. I prefer separate methods because two of the outcomes carry data and the others don't. A platform choice comes with the platform name that shareTo receives as type, and a copy comes with the text that went to the clipboard. With one method those would become a loosely typed argument that is meaningless for the system chooser, the QR page and closing.

The next question is when to report. Today every completed action ends in dismiss(), either in shareTo or at the bottom of onClick. I want the listener called after that dismiss, so that it can open another dialog or navigate without this sheet still on top. In onClick the single dismiss at the bottom is shared by all the cases that break, so a report placed inside a case would come too early.

I could remember the outcome in a local variable and switch on it again after dismiss(), but that means two switches to keep in step. It is simpler to give each row its own small method that performs the action, dismisses and reports, and to leave onClick with nothing but the mapping from view id to method. The present rule that a case either breaks to dismiss or returns to stay open goes away, and with it the comment explaining it. An unknown id still does nothing and leaves the sheet showing.

Take a dialog whose shareContent is "Join me" and a tap on the copy row. Under the present lines the text goes to the clipboard, the success toast appears and the sheet is dismissed, while a registered listener hears nothing. Under the new lines the same three things happen in the same order, and then the listener gets onContentCopied with "Join me".

With shareContent equal to "" the copy row currently returns early, with no toast and no dismiss. I keep that, and I report nothing, because nothing was copied and the sheet is still open. If the user then taps the close icon, the listener gets onClosedWithoutSharing once, which describes the whole visit correctly.

Closing needs more care than the actions, because the close icon is only one way out. The back key and a touch outside the sheet go through Dialog.cancel(), which ends in dismiss() without passing through onClick. Overriding cancel() catches both. I don't route the close icon through cancel() as well, because that would start firing any OnCancelListener a caller has set, which a tap on the icon doesn't do today.

I also considered overriding dismiss(), since everything ends there. But dismiss() is what an owner calls when it tears its screen down, and it is what the actions themselves call, so the override would have to work out which case it is in. A plain dismiss() from outside therefore stays silent: the user decided nothing, and a listener that navigates in response could run while its screen is going away.

Both closing paths read isShowing() before they dismiss and report only if it was true. Without that, cancelling a dialog that has already gone, or a late second tap on the close icon, would tell the listener the user left without sharing just after it heard that a platform was chosen. The actions have no such guard: if an action really runs twice, as it could today, two reports are the truth.

The platform report must not promise too much. shareTo hands the request to ShareManager and dismisses at once, and the result only arrives later as a toast from there. So onPlatformChosen means that the user picked a platform and the request was passed on, not that a post succeeded, and the interface comment and the shareTo comment both have to say so. The same holds for the system chooser, where the app the user goes on to pick isn't known. If one of the calls throws, for instance because the context is gone when the QR page is started, the exception travels as it does now and nothing is reported.

For the case where nobody registers, I'd rather not repeat a null check in front of every report. The field starts out as a shared callback that does nothing, and setShareListener puts that one back when it is given null. Passing null is harmless today because the setter ignores its argument, so it has to stay harmless, and it now doubles as the way to unregister. A later call replaces the earlier listener.

A test should use a recording listener and pin one event per outcome: each platform tap with its type, the copy with its text, the chooser, the QR page, the close icon and cancel(). It should also check that isShowing() is already false when the listener runs, that empty content gives no event and leaves the sheet open, that a second cancel() adds nothing, that a bare dismiss() is silent, and that both an empty ShareCallback and null are accepted.

@@ -4,7 +4,8 @@
  * system share and opening a QR page. The constructor sets up the window and views at once.
  * Platform taps go straight to ShareManager.share with no image path, so each platform gets its
  * text or web-page form. The other rows use the clipboard helper, the system chooser or
- * ShareActivity, and each completed action dismisses the dialog.
+ * ShareActivity, and each completed action dismisses the dialog. The ShareCallback is then told
+ * what the user did, or that the sheet was closed without doing anything.
  */
 package com.zenroro.club.sv.share.dialog;
 
@@ -43,9 +44,52 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the owner of the dialog how the user left it. Every method is called after the dialog
+     * has been dismissed, and does nothing by default, so a listener overrides only what it needs.
+     * A plain dismiss() by the owner is not reported.
+     */
     public interface ShareCallback {
 
-    }
+        /**
+         * A platform icon was tapped and the request was handed to ShareManager. This does not
+         * mean that the share succeeded.
+         *
+         * @param platform one of PlatformNames
+         */
+        default void onPlatformChosen(String platform) {
+        }
+
+        /**
+         * The share text was copied to the clipboard.
+         *
+         * @param content the copied text, never empty
+         */
+        default void onContentCopied(String content) {
+        }
+
+        /**
+         * The system chooser was requested; the app picked there is not known.
+         */
+        default void onSystemShareOpened() {
+        }
+
+        /**
+         * The page with the large QR code was started.
+         */
+        default void onQrCodePageOpened() {
+        }
+
+        /**
+         * The user closed the dialog with the close icon, the back key or a touch outside it.
+         */
+        default void onClosedWithoutSharing() {
+        }
+    }
+
+    // stands in while no listener is set, so that reports need no null check
+    private static final ShareCallback NO_CALLBACK = new ShareCallback() {
+    };
 
     private WeakReference<Context> contextRef;
     private ImageView appFaceView;
@@ -80,6 +124,8 @@
 
     private String shareUrl;
     private String shareContent;
+
+    private ShareCallback shareCallback = NO_CALLBACK;
 
     /**
      * shareContent is the text copied, sent to the chooser and posted to platforms; shareUrl is
@@ -189,51 +235,101 @@
      * An empty imgPath always sends ShareManager.share down its no-image path. For example, WeChat
      * gets a web page with the avatar URL as image and shareUrl as link, while WhatsApp gets
      * shareContent as plain text. The dialog dismisses at once, and the result later arrives as a
-     * toast from ShareManager.
+     * toast from ShareManager. The listener therefore hears which platform was chosen, not how the
+     * share ended.
      */
     private void shareTo(String type) {
 
         ShareManager.getInstance().share(type, UserViewUtils.getString4(R.string.share_wechat_title), "",
                 UserLoginInfo.getInstance().getAppface(), shareUrl, shareContent);
         dismiss();
-    }
-
+        shareCallback.onPlatformChosen(type);
+    }
+
+    /**
+     * Sets the one listener of this dialog, replacing any earlier one; null removes it.
+     */
     public void setShareListener(ShareCallback callback) {
+        shareCallback = callback == null ? NO_CALLBACK : callback;
     }
 
     @Override
     public void onClick(View v) {
-        // Cases that break reach dismiss below; cases that return leave the dialog showing.
+        // Each method below dismisses the dialog itself once its action is done.
         switch (v.getId()) {
             case R.id.iv_close:
+                closeWithoutSharing();
                 break;
             case R.id.ll_copy_url:
-                // Copies shareContent rather than shareUrl; empty or null content returns with no
-                // toast and no dismiss.
-                if (!TextUtils.isEmpty(shareContent)) {
-                    ViewCaptureUtil.copyToClipboard(AppContext.getContext(), shareContent);
-                    UserViewUtils.showToast(UserViewUtils.getString4(R.string.copy_success));
-                } else {
-                    return;
-                }
+                copyContent();
                 break;
             case R.id.ll_more:
-                ShareManager.getInstance().shareText(contextRef.get(), shareContent);
+                shareWithSystem();
                 break;
             case R.id.ll_qr_code:
-                // Hands both strings to ShareActivity under the share_content and share_url
-                // extras; contextRef.get() must still return the context here, since it is
-                // dereferenced to start the activity.
-                Intent intent = new Intent(contextRef.get(), ShareActivity.class);
-                intent.putExtra("share_content", shareContent);
-                intent.putExtra("share_url", shareUrl);
-                contextRef.get().startActivity(intent);
+                openQrCodePage();
                 break;
             default:
-                return;
-        }
-
-
-        dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Copies shareContent rather than shareUrl; empty or null content gives no toast, no dismiss
+     * and no report.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(shareContent)) {
+            return;
+        }
+        ViewCaptureUtil.copyToClipboard(AppContext.getContext(), shareContent);
+        UserViewUtils.showToast(UserViewUtils.getString4(R.string.copy_success));
+        dismiss();
+        shareCallback.onContentCopied(shareContent);
+    }
+
+    private void shareWithSystem() {
+        ShareManager.getInstance().shareText(contextRef.get(), shareContent);
+        dismiss();
+        shareCallback.onSystemShareOpened();
+    }
+
+    /**
+     * Hands both strings to ShareActivity under the share_content and share_url extras;
+     * contextRef.get() must still return the context here, since it is dereferenced to start the
+     * activity.
+     */
+    private void openQrCodePage() {
+        Intent intent = new Intent(contextRef.get(), ShareActivity.class);
+        intent.putExtra("share_content", shareContent);
+        intent.putExtra("share_url", shareUrl);
+        contextRef.get().startActivity(intent);
+        dismiss();
+        shareCallback.onQrCodePageOpened();
+    }
+
+    /**
+     * Used by the close icon. It dismisses rather than cancels, so an OnCancelListener is not
+     * triggered by the icon.
+     */
+    private void closeWithoutSharing() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            shareCallback.onClosedWithoutSharing();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Cancelling a dialog that is not
+     * showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            shareCallback.onClosedWithoutSharing();
+        }
     }
 }
